The mini shulker box fills only part of its block space, but it can't hold water. If you place it in a water source, the water disappears. A box hanging from a ceiling or wall underwater leaves a dry pocket. Buckets also can't fill or drain it the way they can other partial blocks.

The box should be waterloggable:
- placing it into a water source keeps the water,
- buckets can add or remove water,
- the held water keeps flowing to its neighbours.

Existing boxes and boxes placed on dry land should behave exactly as they do now.

Right now the block state has one property, FACING. The constructor defaults it to UP, `m_7926_` registers it, and `m_5573_` sets it from the clicked face. Nothing in the state can record water, and `m_5888_` is not overridden, so the block always reports the empty fluid state of its parent. When a player places the box into a water source, the new state replaces that position and the source is gone.

This is odd for this block. The box is only 0.8 of a cube and is pushed to one side, with a 0.1 inset on the other two axes. It also uses a non-occluding properties chain. Visually it is a partial block, and partial blocks normally keep the water around them.

I want to use the usual vanilla approach:
- implement `SimpleWaterloggedBlock` and add a `WATERLOGGED` boolean to the state;
- report a water source from `m_5888_` when that flag is set;
- schedule a water tick in `m_7417_` so the held water keeps spreading to neighbours.

The interface supplies the bucket pickup and placement hooks, and those read `BlockStateProperties.f_61362_`. I expose that same property as a public `WATERLOGGED` constant next to `FACING`. The renderer and any later code can then read it the same way they read `FACING`.

I considered a cheaper idea: just refuse placement inside water. That dodges the problem rather than solving it. The interface route costs a few overrides and matches how every other waterloggable block works, so I prefer it.

The changes touch four places:
- New imports: `LevelAccessor`, `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`.
- The class declaration gains the interface, and the new constant sits beside `FACING`.
- The constructor sets `WATERLOGGED` to false in the default state, so the default stays FACING=UP and dry. Its comment has to mention both properties, because both now depend on the builder method.
- The placement, fluid and builder code: `m_5573_` checks whether the fluid at the clicked position is `Fluids.f_76193_` and stores that as `WATERLOGGED`. The new `m_5888_` and `m_7417_` sit beside it, and `m_7926_` registers both properties.

Two examples show the difference.

First, placing a box against the north face of a block while the target space holds a water source. Today `m_5573_` gives FACING=NORTH with no fluid, and the water vanishes. With the new code the state is FACING=NORTH, WATERLOGGED=true. `m_5888_` then returns the source state from `Fluids.f_76193_.m_76068_(false)`, so the water stays and behaves as a source.

Second, placing a box on dry ground facing up. Today that gives FACING=UP. With the new code it gives FACING=UP, WATERLOGGED=false, and `m_5888_` falls through to `super.m_5888_`. The fluid state is the same empty state as before.

Existing worlds are a concern, because saved block states for this block carry no waterlogged value. When a stored state lacks a property, the game fills in the default, which here is false. So old boxes load dry and unchanged.

The blockstate resource probably only keys on facing, or uses a single variant since the block renders through its entity. Either way, variant matching accepts a subset of properties, so no model work should be needed. That still has to be checked.

`m_5707_` reads the block entity before calling the parent, and that is unaffected. When a waterlogged box is broken, the position is replaced by its fluid's legacy block, so the water source stays behind.

Buckets have one limit. `m_6227_` returns SUCCESS on every use, which consumes a plain right click. Filling or draining with a bucket will therefore probably only work while sneaking, as with other container blocks that open on use. I am leaving the interaction result alone, because changing it would also change menu behaviour.

The shape switch does not depend on the new property, so collision and outline are the same wet or dry. The facing test in the existing suite still passes, because FACING is set the same way.

A new test should check two things:
- placing into a water source yields WATERLOGGED=true with a water source fluid state, and placing on dry ground yields false with an empty fluid state;
- after a waterlogged box updates, a water tick is scheduled at its position.

@@ -26,38 +26,49 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class MiniShulkerBoxBlock extends Block implements EntityBlock {
+public class MiniShulkerBoxBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Read here by the shape and placement code, and by MiniShulkerBoxRenderer to rotate the drawn
      * box.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    /**
+     * True when the box shares its space with a water source. Read by the fluid and neighbour
+     * update code, and by the bucket handling of SimpleWaterloggedBlock.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public MiniShulkerBoxBlock() {
         super(BlockBehaviour.Properties.m_284310_()
             .m_60978_(1.0f)
             .m_60918_(SoundType.f_56742_)
             .m_60955_());
-        // Makes UP the default facing, which relies on FACING being added by the builder method
-        // below.
+        // Makes UP the default facing and the box dry by default, which relies on FACING and
+        // WATERLOGGED being added by the builder method below.
         this.m_49959_(this.m_49966_()
-            .m_61124_(FACING, Direction.UP));
+            .m_61124_(FACING, Direction.UP)
+            .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -103,12 +114,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // Placing the box into water keeps the water, so the box starts waterlogged.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+            .m_61124_(FACING, context.m_43719_())
+            .m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keeps the held water spreading into neighbours after they change.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
